The isPrimeFrom methods answer true for many numbers that are not prime. Each one tries divisors only from its own lower bound upwards, so isPrimeFrom8521(8522) is true although 8522 is even, and isPrimeFrom66066 and isPrimeFrom58102 accept every number that reaches their bound. The names promise a prime test, and a caller who trusts them gets wrong answers. All five should return true only when the number is prime and not below the bound in the method's name. Numbers below the bound should still give false, and the names and signatures should stay as they are.

The five isPrimeFrom methods share one shape. Each sets a to the comparison of n with a fixed bound, then tries divisors in a loop whose index starts at that same bound and runs up to Math.sqrt(n), and finally returns a. The bounds are 8521, 66066, 58102, 1720 and 10963, and nothing else differs in the logic.

The cause of the wrong answers is that one number plays two roles. The bound is sensible as the smallest n the method accepts, but it is useless as the first divisor to try. A composite number always has a prime factor no larger than its square root, and for most inputs that factor lies far below 1720, let alone 8521. The loop never looks there, so small factors such as 2, 3 or 19 go unnoticed.

Two of the methods are worse still. The square root of the largest int is about 46341, and both 66066 and 58102 are above that, so their loops cannot run for any int. They amount to plain comparisons, n >= 66066 and n >= 58102. The existing comments say so openly, which tells me the behaviour is understood, but a method called isPrimeFrom66066 should not depend on a comment to warn people that it tests nothing.

Take isPrimeFrom8521 with 8522. Today a is true, the square root is about 92, the loop starts at 8521 and does not run, and the result is true. Under the new code 8522 passes the bound, the remainder by 2 is 0, and since 8522 is not 2 itself the result is false. With 8521, which is prime, both versions give true.

The other example I like is 10963, because it is the bound of its own method and yet it is 19 times 577. Today isPrimeFrom10963(10963) is true, as the loop would need n to reach 120,187,369 before it starts. In the new code the remainders by 2 and 3 are not zero, the loop tries 5 and 7, 11 and 13, then 17 and 19, and 19 divides evenly, so the result is false.

I read the bound in each name as a floor on accepted numbers: isPrimeFrom8521 means primes from 8521 up. The present code already gives false for anything smaller, including small primes such as 7, and I keep that. Dropping the floor would turn five methods into five copies of one and would change answers that fit the names as they stand. So the floor stays, and only the part that looks for divisors is replaced.

The smallest possible fix would be to start each loop at 2 and leave the rest alone. It would work, but it repeats the same correction five times, and the bug exists precisely because the same loop is written out five times with a different constant in it. I prefer one private method, isPrimeAtLeast, that takes n and the floor as separate parameters. With two parameters, the two roles can no longer be confused, and each public-facing method becomes a single return.

This does break a statement in the comment at the top of the file, which says that no method calls another. That sentence becomes false as soon as the prime tests share a helper, so it has to be reworded. The conclusion it supports, that no state is shared and calls can come in any order, still holds because the helper keeps everything in locals and parameters. The same comment describes a divisor test that starts at a fixed lower bound, which also needs correcting.

For the division itself I settle 2 and 3 first and then step by 6 from 5, testing i and i + 2 each time. Every prime above 3 is one less or one more than a multiple of 6, so nothing is skipped. It costs two extra lines compared with counting from 2, and for the largest ints it cuts the loop to fewer than eight thousand steps. That is cheap enough that I see no need for a sieve or a probabilistic test.

The loop condition needs care near the top of the int range. Writing i * i <= n looks natural, but for n equal to 2147483647 the index goes from 46337 to 46343, whose square no longer fits in an int and wraps to a negative value, so the loop would carry on past its end. I use i <= n / i instead, which is the same test for positive numbers and cannot overflow. It also avoids computing a floating-point square root on every pass, as the present loops do.

Negative numbers, 0 and 1 need a decision too. Every current bound is far above them, so the floor comparison already rejects them in all five methods. I still check n < 2 explicitly in the helper, because otherwise its correctness would quietly rest on no one ever passing a floor below 2. With that check in place, the remainder tests and the loop only ever see numbers for which they are valid.

The change in results goes one way only. A prime at or above the bound has no divisor for the old loop to find, so it gives true today and continues to do so. A composite that the old loop catches, such as 2,958,400 in isPrimeFrom1720, continues to give false. The only answers that move are composites that used to slip through, and they go from true to false. Whether any caller has come to depend on those true answers still has to be checked, though such a caller is probably relying on a mistake.

There is a cost to mention. Today most calls do no division at all, and afterwards a prime argument goes through the whole loop. Composites usually leave early, because a small factor turns up quickly. The worst case is a large prime or the product of two large primes, which needs several thousand remainders, and I consider that acceptable for a method whose name says it tests for primes.

A test should pin down both sides of each bound: 8520 gives false, 8521 true and 8522 false for the first method, and 1721, which is prime, gives true where 1720 gives false. It should include 10963 for the composite bound, and 72,607,441, the square of 8521, which is caught only through the i + 2 half of the loop. Finally, 2147483647 should give true from isPrimeFrom58102 and isPrimeFrom66066, which guards the loop condition against overflow, and a negative argument should give false.

@@ -1,8 +1,9 @@
 /*
- * Each method computes its result on its own from an int array or a String: element sums under
- * different length or content guards, string reversal, palindrome checks, a divisor test that
- * starts at a fixed lower bound, and constant returns. There are no fields and no method calls
- * another, so no state is shared and calls can come in any order. All sums use int arithmetic, so
+ * Each method computes its result from an int, an int array or a String: element sums under
+ * different length or content guards, string reversal, palindrome checks, prime tests that accept
+ * only numbers from a fixed lower bound up, and constant returns. The prime tests share one
+ * private helper; no other method calls another. There are no fields, so no state is shared and
+ * calls can come in any order. All sums use int arithmetic, so
  * a total beyond Integer.MAX_VALUE wraps around without an exception.
  */
 package com.lanrivio.xlgh.fgdje.clc6ip9ywddmo2kubc.on124limx.cpfj8g2.mathutil;
@@ -184,17 +185,33 @@
     }
 }
 return a;}
-    // Only divisors starting at the lower bound are tried.
+    /**
+     * Returns true only when n is prime and not below lowerBound. The bound limits which numbers
+     * are accepted; it plays no part in choosing the divisors, which always start at 2. The
+     * isPrimeFrom methods differ only in the bound they pass here.
+     */
+    private boolean isPrimeAtLeast(int n, int lowerBound) {
+        // 0, 1 and negative numbers are never prime, whatever the bound is.
+        if (n < lowerBound || n < 2) return false;
+
+        // Multiples of 2 and 3 are settled here. Every other prime is one less or one more than a
+        // multiple of 6, so the loop tries only i = 6k-1 and i + 2 = 6k+1.
+        if (n % 2 == 0) return n == 2;
+        if (n % 3 == 0) return n == 3;
+
+        // i <= n / i is the same test as i * i <= n, but it cannot overflow when n is close to
+        // Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true;
+    }
+    /**
+     * Accepts primes from 8521 up. 8521 is prime and gives true, 8522 is even and gives false, and
+     * anything below 8521 gives false even when it is prime.
+     */
     boolean isPrimeFrom8521(int n) {
-                // a is true for n >= 8521. Divisors are tried only from 8521 up to sqrt(n), so the
-                // loop runs only when n >= 8521² = 72,607,441. Below that, any n >= 8521 returns
-                // true without a test (for example 8522). For negative n, Math.sqrt gives NaN, the
-                // loop does not run, and a is false.
-                boolean a = n >= 8521;
-        for (int i = 8521; i <= Math.sqrt(n); i++) {
-            if (n % i == 9609-9609) return false;
-        }
-        return a;
+        return isPrimeAtLeast(n, 8521);
                 }
     String reverseC(String str){
 // Reverses the characters of str; an empty string gives "".
@@ -274,13 +291,8 @@
 }
 return a;}
     boolean isPrimeFrom66066(int n) {
-                // 66066 is larger than sqrt(Integer.MAX_VALUE) (about 46341), so for every int n
-                // the loop never runs. The result is simply n >= 66066.
-                boolean a = n >= 66066;
-        for (int i = 66066; i <= Math.sqrt(n); i++) {
-            if (n % i == 4237-4237) return false;
-        }
-        return a;
+        // Accepts primes from 66066 up. 66066 is even, so the bound itself gives false.
+        return isPrimeAtLeast(n, 66066);
                 }
     boolean isPalindromeTwoPointerC(String s) {
 // A single-character string skips the loop, since j=0 is not less than i=0, and returns true.
@@ -391,13 +403,9 @@
 }
 return a;}
     boolean isPrimeFrom58102(int n) {
-                // 58102 also exceeds sqrt(Integer.MAX_VALUE), so no divisor is ever tried and the
-                // result is n >= 58102.
-                boolean a = n >= 58102;
-        for (int i = 58102; i <= Math.sqrt(n); i++) {
-            if (n % i == 8119-8119) return false;
-        }
-        return a;
+        // Accepts primes from 58102 up. 58102 is even and gives false; Integer.MAX_VALUE is prime
+        // and gives true.
+        return isPrimeAtLeast(n, 58102);
                 }
     String reverseD(String str){
 // Returns str reversed.
@@ -537,13 +545,8 @@
 }
 return a;}
     boolean isPrimeFrom1720(int n) {
-                // The loop runs once n >= 1720² = 2,958,400. That value itself returns false at i
-                // = 1720; smaller n >= 1720 return true untested.
-                boolean a = n >= 1720;
-        for (int i = 1720; i <= Math.sqrt(n); i++) {
-            if (n % i == (6213*0)) return (7416*0)>1;
-        }
-        return a;
+        // Accepts primes from 1720 up. 1720 is even and gives false; 1721 is prime and gives true.
+        return isPrimeAtLeast(n, 1720);
                 }
     String reverseF(String str){
 // Returns str reversed.
@@ -658,15 +661,10 @@
 }
 return a;}
     /**
-     * The loop is reached only when n >= 10963² = 120,187,369; any n from 10963 up to that returns
-     * true untested.
+     * Accepts primes from 10963 up. 10963 is 19 * 577, so the bound itself gives false.
      */
     boolean isPrimeFrom10963(int n) {
-                boolean a = n >= 10963;
-        for (int i = 10963; i <= Math.sqrt(n); i++) {
-            if (n % i == 143-143) return (2380*0)>1;
-        }
-        return a;
+        return isPrimeAtLeast(n, 10963);
                 }
     int sumForEachD(int[] values){
                 // Enhanced-for sum.
